On the payment record edit screen, if the person chooser returns an incomplete choice, the label keeps showing the previous responsible person while the save sends something else. What is shown and what is saved must agree. After such a choice the field should read as required and empty, and a record that had a responsible person must not be saved without one. Records that never had one must still save.

When the chooser comes back, the code takes dutyId and dutyName straight from the extras and only then looks at the name. If the name is empty it sets the hint to 必填项 and stops. A TextView draws its hint only while its text is empty, and here the old name is still in leadingText, so the user never sees the marker. The id has already been replaced, though, and dutyId is what goes into the JSON body. The screen and the request drift apart without any sign.

Take a record whose person has id "15" and name "Li". If the chooser returns "27" with an empty name, the label still reads Li and the save sends "27". If it returns no id and no name, the label still reads Li and the body has no dutyId at all, because putting a null drops the name. The reverse case is wrong too: a name with an empty id shows the new name but sends an empty id. With the new lines, all three end the same way: both fields are null, the label is blank, 必填项 becomes visible, and saving stops with a toast asking for a responsible person. A complete choice such as "27" and "Wang" behaves as it does now.

I considered ignoring an incomplete choice and keeping the earlier person, which would also keep label and id together. But the existing branch clearly means to tell the user that the field needs filling, and quietly restoring the old person would hide that the choice did not take. So I make the marker actually show. That needs the text cleared, and once the field can be blank, the save has to notice it, since the method's comment says outright that dutyId is not checked.

The save check needs some care. A plain test for an empty dutyId would also block records that arrive with no responsible person, and those can be saved today. I therefore refuse only when the record came with a person and the field is now empty. If a record never had one and the chooser returns an incomplete choice, it still saves, with no person, which is what the blank label says. I put the check after the pay method one, so the earlier prompts keep their order, and it returns null just as the check before it does. The comment above the method has to change with it.

A test should start from a record with a person and feed back an id without a name, a name without an id, and neither, expecting a blank label, the 必填项 hint and no request on save. It should also pin that a complete choice afterwards puts the name back and sends its id, and that a record without a person, left untouched, still saves. The chooser probably returns both extras in ordinary use, so the usual path should not change.

@@ -275,14 +275,19 @@
 			remarkText.setText(memo);
 			break;
 		case 2:// 选择负责人
-			// dutyId is stored even when the name is empty; in that case only the hint changes to
-			// mark the field as required.
+			// The id is what gets saved and the name is what gets shown, so a choice only counts
+			// when both are present.
 			dutyId = data.getStringExtra("userId");
 			dutyName = data.getStringExtra("userName");
-			if (StringUtil.isNotEmpty((Object) dutyName)) {
+			if (!TextUtils.isEmpty(dutyId) && StringUtil.isNotEmpty((Object) dutyName)) {
 				leadingText.setHint("");
 				leadingText.setText(dutyName);
 			}else{
+				// Drop both halves and the old label together; the hint is only visible while the
+				// text is empty.
+				dutyId = null;
+				dutyName = null;
+				leadingText.setText("");
 				leadingText.setHint("必填项");
 			}
 			break;
@@ -341,8 +346,9 @@
 	}
 	
 	/**
-	 * Checks the fields in a fixed order (date, money, period, invoice state, pay method) and
-	 * stops at the first empty one with its toast. dutyId, memo and recordType are not checked.
+	 * Checks the fields in a fixed order (date, money, period, invoice state, pay method, duty
+	 * person) and stops at the first empty one with its toast. dutyId is only required when the
+	 * record already had a duty person; memo and recordType are not checked.
 	 */
 	private String buildRecordJson() throws JSONException {
 		String result = null;
@@ -364,6 +370,12 @@
 		}
 		if (TextUtils.isEmpty(payMethod)) {
 			ToastUtil.showShortToastNoGravity(activity, "请选择付款方式");
+			return null;
+		}
+		// A record that arrived without a duty person may still be saved without one, but an
+		// existing duty person must not be lost through an incomplete choice.
+		if (TextUtils.isEmpty(dutyId) && !TextUtils.isEmpty(record.getDutyId())) {
+			ToastUtil.showShortToastNoGravity(activity, "请选择负责人");
 			return null;
 		}
 		// With org.json, put with a null value removes the name, so unchecked null fields are left
